When the image screen is opened for a picture that is not cached yet, the user sees only a progress bar until the download finishes, even if the caller has already shown a smaller version of the same picture that sits in the cache. Let callers pass an optional string extra, `previewUrl`, in the intent. While the full image downloads, the cached picture for that address should be on screen across the full width, with the progress bar still showing. It must never trigger a download of its own. Without the extra, nothing should change.

Today the activity takes one address from the intent, `imgUrl`, and turns it into a cache file path. If `loadBitmapFromFile` returns a bitmap, it is shown and the progress bar is hidden. If it returns null, the only thing that happens is `displayImageWithListener`, and the comment there says that the progress bar stays visible while the listener handles the download. So on a miss there is no picture at all until the full one arrives.

That is a waste when the caller has just displayed a smaller version of the same image. The smaller file is probably in the same cache, but the activity has no way to learn its address. It cannot derive one address from the other, since nothing here suggests a fixed relation between the two. The caller has to say it, and an optional intent extra fits how `imgUrl` already arrives. I read it in `onCreate` beside `imgUrl`, and I expose the key as a public constant so that callers need not repeat the string.

The lookup can reuse exactly what the full image uses: `CachePaths.imageFilePathFromUrl` for the path and `loadBitmapFromFile` for the bitmap. If the preview is not in the cache, I show nothing and move on. Downloading it would compete with the full image for the same connection, and it could also arrive second and overwrite the better picture. A cache-only preview avoids both problems and needs no second listener.

Order matters inside the miss branch. The preview has to be shown before `displayImageWithListener` is called. The listener ends in `activity.showBitmap(image)`, and I do not want to depend on whether that call can come back immediately. With the preview first, whatever the listener delivers always lands on top of it. The progress bar is not touched for a preview, because the full image is still on its way and the user should be able to tell.

The less obvious part is size. `showBitmap` treats a bitmap narrower than a quarter of the screen as a small image and multiplies it by `zoomFactor`. For a full image that is a sensible choice, but a preview is small by nature, and its width says nothing about the width of the picture it stands for. Suppose the screen is 1080 wide, the full image is 1080x4860 and the preview is 200x900. The preview is below 1080/4 = 270, so the present rule computes a height of 900*4 = 3600. The full image then computes 1080*4860/1080 = 4860, and the view would change size when it arrives.

Fitting the preview to the screen width gives 1080*900/200 = 4860, the same height as the full image, so the swap only sharpens the picture. The formula for this already exists in the else branch, so I only need a way to reach it with a narrow bitmap. A preview of 540x400 takes that branch under either rule and gets 800 both ways. Integer division can leave a small difference when the two aspect ratios do not match exactly, which I accept.

I considered having the preview code compute its own height and set the view up itself, but that would duplicate the sizing logic. Passing a boolean into a private overload keeps a single copy. The one-argument `showBitmap` stays package-visible with the same signature and passes true, so the call from `RssImageLoadListener` compiles as it does now and a 200x150 full image still gets 600. The comment on `zoomFactor` has to say that it concerns full images only, otherwise it becomes false.

There are a few edge cases. An intent without the extra gives null, and I treat an empty string the same way, so an intent like the one `WebAppViewerFragment` builds behaves as before unless it adds the extra. If the full image is cached, the preview is never looked up. If both addresses are the same, the second lookup probably misses just like the first and the download goes ahead. If the full image is itself narrower than a quarter of the screen, the preview fills the width and the final picture is then scaled by four, so the size does jump there; the real width is unknown until the download ends.

If the download fails, the preview probably stays on screen, which seems better than an empty view. What the listener does with the progress bar in that case still has to be checked, but this change does not alter it.

Tests should pin down four situations on a miss of the full image: no extra, where only the download starts; a cached preview, which is shown before the download starts with the progress bar still visible; an uncached preview, where no request is made for it; and a 200x900 preview on a 1080-wide screen, which yields 4860. One more should confirm that a 200x150 full image still computes 600, and another that a cached full image ignores the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed image full screen in a PhotoView. The image URL from the intent maps to a cache
  * file path. A cached bitmap is shown at once; otherwise ImageManager downloads it with
- * RssImageLoadListener, given that path. showBitmap sizes the view so small images are enlarged
- * and tall ones can exceed the screen height.
+ * RssImageLoadListener, given that path. During the download a smaller version of the image is
+ * shown if the intent names one and it is cached. showBitmap sizes the view so small images are
+ * enlarged and tall ones can exceed the screen height.
  */
 package com.gartetor.ui.rss;
 
@@ -22,10 +23,17 @@
 public class RssImageActivity extends BaseActivity{
     ProgressBar progressBar;
     /**
-     * Images narrower than a quarter of the screen are scaled by this factor.
+     * Full images narrower than a quarter of the screen are scaled by this factor. Previews are
+     * always fitted to the screen width instead.
      */
     private final int zoomFactor = 4;
+    /**
+     * Optional string extra: the URL of a smaller version of the image. It is shown while the full
+     * image downloads, but only if it is already cached.
+     */
+    public static final String EXTRA_PREVIEW_URL = "previewUrl";
     private String imageUrl;
+    private String previewUrl;
 
 
     private PhotoView photoView = null;
@@ -37,6 +45,7 @@
         photoView = (PhotoView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.loadPressBar);
         imageUrl = getIntent().getStringExtra("imgUrl");
+        previewUrl = getIntent().getStringExtra(EXTRA_PREVIEW_URL);
         loadImage();
     }
 
@@ -49,17 +58,44 @@
             progressBar.setVisibility(View.GONE);
         } else {
             // On a cache miss the progress bar stays visible while the listener handles the
-            // download.
+            // download. The preview goes first so that it can never replace the full image.
+            showPreview();
             imageLoader.displayImageWithListener(imageUrl, new RssImageLoadListener(this, imagePath));
         }
     }
 
     /**
-     * Sets the view's minimum size from the bitmap. For example, on a 1080-wide screen a 200x150
-     * image is below 1080/4 = 270, so the height becomes 600. A 540x400 image is wide enough, so
-     * the height becomes 1080*400/540 = 800.
+     * Shows the preview named by the intent, if there is one and it is cached. An uncached preview
+     * is not downloaded, since that would compete with the full image. The progress bar is left
+     * alone because the full image is still on its way.
+     */
+    private void showPreview(){
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            return;
+        }
+        String previewPath = CachePaths.imageFilePathFromUrl(previewUrl);
+        Bitmap preview = imageLoader.loadBitmapFromFile(previewPath);
+        if (preview != null) {
+            showBitmap(preview, false);
+        }
+    }
+
+    /**
+     * Shows a full image and sets the view's minimum size from it. For example, on a 1080-wide
+     * screen a 200x150 image is below 1080/4 = 270, so the height becomes 600. A 540x400 image is
+     * wide enough, so the height becomes 1080*400/540 = 800.
      */
     final void showBitmap(Bitmap bitmap){
+        showBitmap(bitmap, true);
+    }
+
+    /**
+     * With enlargeSmall false, a narrow bitmap is fitted to the screen width instead of being
+     * scaled by zoomFactor. Previews need this because their width says nothing about the full
+     * image: on a 1080-wide screen a 200x900 preview gets the height 1080*900/200 = 4860, the same
+     * as its 1080x4860 full image, and not 900*4 = 3600.
+     */
+    private void showBitmap(Bitmap bitmap, boolean enlargeSmall){
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         Rect outRect = new Rect();
         int screenWidth = dm.widthPixels;
@@ -67,11 +103,12 @@
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
         int actualHeight = 0;
-        if(imageWidth<screenWidth/zoomFactor){
+        if(enlargeSmall && imageWidth<screenWidth/zoomFactor){
             imageWidth = imageWidth*zoomFactor;
             actualHeight = imageHeight*zoomFactor;
         }else{
             // Fit to screen width while keeping the aspect ratio; integer math truncates.
+            // Previews of any width end up here.
             actualHeight = screenWidth*imageHeight/imageWidth;
         }
         // Minimum width is always the screen width. Minimum height is the larger of the computed
